Applying a store wallpaper takes longer than it needs to. When the crop comes from a store item, the apply task first suggests dimensions, scales the crop and sets the wallpaper. Only after all of that does it start downloading the full image that gets saved against the item. The user watches the progress view through both steps one after the other, and the screen only closes once the download finishes. The download should overlap the local work. Results, save order, the failure message and the finish behaviour must stay exactly as they are.

The background work in applyWallpaper runs strictly in sequence. It suggests desired dimensions and sends a change notification, then scales the cropped bitmap with WallpaperCropperActivity.scaleBitmap. Next it sets the wallpaper, which takes two set calls when target is 3 and one otherwise, and notifies again. After that it saves the local image when dataUri is present. Only then, when wallpaperData is present, does it call Picasso's blocking get on the item's url and pass the result to saveBitmap. The progress view stays up, and onPostExecute cannot finish the activity with RESULT_OK, until that last network call returns.

Nothing in the set path depends on the downloaded image. The download needs only wallpaperData.url, and that is known as soon as doInBackground starts. So the wait for the network is added on top of the scaling and the wallpaper writes, even though the two could run at the same time. If setting takes S and the download takes D, the task now takes about S + D. Starting the download first would bring that down to roughly the larger of the two.

My plan is to start the Picasso get on another thread at the top of applyWallpaper and keep a handle to it. Where the code now downloads, it will wait only for whatever remains of that download. I will wrap the call in a FutureTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR, because that executor is already in use for this task and the concurrency utilities are in the standard library. I considered moving the download into onPreExecute, but that runs on the main thread, and starting work there would still need the same handle. I also considered reusing the cropped bitmap instead of downloading, but that changes what gets saved against the item, so that is out. Dropping one of the two notifyChanged calls would also be faster, but it changes which broadcasts go out, which is outside the task.

The main risk is error behaviour. Today, an IOException from Picasso, an OutOfMemoryError, or any other Exception all end in the same failure path: printStackTrace, the 1001 message when helper is not null, and a false result. FutureTask.get wraps whatever the callable threw in an ExecutionException. I will unwrap it in a small helper that rethrows the cause. An Exception cause goes back as that Exception, and an Error cause such as OutOfMemoryError goes back as that Error. The existing catch blocks then see the same types as before, and the OutOfMemoryError branch still calls System.gc. An InterruptedException from get is an Exception and takes the generic branch.

Scheduling can also fail. THREAD_POOL_EXECUTOR has a bounded queue and may throw RejectedExecutionException. Today the apply would not fail for that reason, so it must not fail after the change either. In that case I will run the FutureTask inline on the current thread. The download then happens before the set instead of after it, but the saved result is the same and the later get returns at once. A get with nothing ever run would block forever, and the inline fallback rules that out.

When the apply fails, the download is no longer useful. After the catch blocks and before the 1001 message, I will cancel the future with interruption if it exists. Cancelling a future that has already completed does nothing, so a failure that happens inside saveBitmap after the wait is unaffected. Successful applies never reach that code. The message and the false result are unchanged.

Save order is preserved. The dataUri save still runs before the item save, and both still run after the wallpaper is set, so the existing comment about a save failure returning false after the wallpaper changed stays true. The only difference is that the fetch may already have finished by the time the item save is reached. The comment that describes a synchronous download on this thread becomes false, so I will rewrite it to match.

The guard around the item save becomes a check that the download handle is not null. That handle exists exactly when wallpaperData was non-null at the start of applyWallpaper. saveBitmap still receives this.activity.wallpaperData, which is presumably not reassigned while the task runs, as the old code also assumed when it read the field three times. Picasso.with still receives the activity, as before.

Take two examples. For the crop flow with target 1 and dataUri set but wallpaperData null, the handle is null and nothing is scheduled. The sequence of calls is exactly what it is today, and success still finishes with RESULT_OK and "order" set to "finish". For a store flow with target 3 and wallpaperData set, today's order is: two set calls, notify, then the download, then saveBitmap. After the change the download starts before the dimensions are suggested, runs while the bitmap is scaled and both set calls happen, and saveBitmap gets the same decoded image once the wait returns. If the url responds with an error, Picasso's IOException comes out of the wait, the IOException branch prints it, 1001 is sent, and false is returned, just as today.

A test should pin down several things. With wallpaperData null, no executor work is scheduled. With a slow fake download, saveBitmap receives the downloaded bitmap, and the set calls happen before the download completes. A failing download still produces message 1001 and a false result. An OutOfMemoryError thrown inside the download still reaches the OutOfMemoryError branch. A rejected submission still saves the image.

@@ -23,6 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 final class WallpaperApplyTask extends AsyncTask
 {
@@ -45,8 +49,51 @@
         this.target = target;
     }
     
+    private FutureTask<Bitmap> startFullImageDownload() {
+        if (this.activity.wallpaperData == null) {
+            return null;
+        }
+        final String url = this.activity.wallpaperData.url;
+        final FutureTask<Bitmap> download = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return Picasso.with(WallpaperApplyTask.this.activity).load(url).get();
+            }
+        });
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(download);
+        }
+        catch (RejectedExecutionException ex) {
+            // No free slot: fetch on this thread so the later wait still returns.
+            download.run();
+        }
+        return download;
+    }
+    
+    private Bitmap awaitFullImage(final FutureTask<Bitmap> download) throws Exception {
+        try {
+            return download.get();
+        }
+        catch (ExecutionException ex) {
+            // Rethrow what the download threw so the catch blocks below see the same types as
+            // a direct Picasso call.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw ex;
+        }
+    }
+    
     private Boolean applyWallpaper() {
+        FutureTask<Bitmap> download = null;
         try {
+            // Starts fetching the full image now so the network round trip overlaps the
+            // dimension suggestion, scaling and set calls below instead of following them.
+            download = this.startFullImageDownload();
             PointF dimensions = null;
             // Single mode asks for exactly the screen size, for example 1080 x 1920.
             if (this.screenMode == IdRes.singleScreenMode) {
@@ -76,10 +123,10 @@
             if (this.activity.dataUri != null) {
                 WallpaperCropperActivity.saveWallpaperImage(this.activity, this.activity.dataUri);
             }
-            if (this.activity.wallpaperData != null) {
-                // Downloads the full image synchronously with Picasso on this background thread
-                // before saving it against the item.
-                WallpaperCropperActivity.saveBitmap(Picasso.with(this.activity).load(this.activity.wallpaperData.url).get(), this.activity.wallpaperData);
+            if (download != null) {
+                // The full image was requested before the wallpaper was set; this only waits for
+                // what is still outstanding of that download before saving it against the item.
+                WallpaperCropperActivity.saveBitmap(this.awaitFullImage(download), this.activity.wallpaperData);
             }
             return true;
         }
@@ -92,6 +139,10 @@
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
+        }
+        // A failed apply no longer needs the full image, so an unfinished download is abandoned.
+        if (download != null) {
+            download.cancel(true);
         }
         // Every failure notifies the handler before returning false.
         if (this.activity.helper != null) {
